A vocabulary question is meant to take a single attempt, but the answer is forgotten as soon as its view is built again, for example after a rotation. The options come back unmarked and open to tapping, so a learner who picked the wrong meaning can try again, and the host activity hears a second result for the same question. Keep the given answer with the question: when it reappears, show the same option marked right or wrong, accept no further taps and report nothing again. That answer also takes precedence over the automatic highlighting of the correct option.

The single attempt on a question is enforced in one place only: the answer callback ends with adapter.clearAnswerListener(). That lock lives in the adapter, and the adapter is a local object made while the view is set up. Nothing in the fragment itself records that a tap has happened, so the lock lasts exactly as long as that one adapter.

The saved state confirms the gap. onSaveInstanceState writes the question and the showAnswer flag, and onCreate reads back those same two values. After a rotation the fragment therefore knows what to ask, but not that it has already been answered. Setup then registers a fresh answer callback without any condition, and the question is open again.

Take a question with the options "猫" and "狗", whose word has the Chinese meaning "狗". The learner taps "猫" at position 0. Under the present lines the host receives onAnswerClick(false, question) and the adapter gets showResult(false, 0). After a rotation the mark is gone. A tap on "狗" now gives the host onAnswerClick(true, question), so one question has yielded two contradictory results. If the host keeps a score, which is probably the reason it listens at all, that score can no longer be trusted.

The smallest fact that closes the gap is the position of the tapped option. I keep it in a field, answeredPosition, which starts at RecyclerView.NO_POSITION, and save it next to the question. A field also covers the case where the fragment object survives and only its view is rebuilt, as happens on a back stack or in a pager. There onCreate does not run again, so a value held only in the bundle would never be consulted, whereas the field is simply still there.

I considered saving a right-or-wrong flag as well. It would be a second copy of something that follows from the question and the position, and the two could drift apart. Instead I ask the same comparison again when the view returns. That comparison currently stands twice, once in the answer callback and once in the search for the correct option, so it moves into isCorrectOption and a third use costs nothing. Its rule stays as it is: exact equality with getCnWord, and a question without a word makes every option wrong.

Using the position as an index into question.getOptions() needs the adapter's positions to line up with that list. The showAnswer branch already relies on this, since it finds an index in the options and hands it to showResult as a position. The adapter is also constructed from that same list. The question and the position travel in the same saved bundle, so the options should come back in the order in which they were tapped.

For a question that has been answered before, setup now calls clearAnswerListener on the new adapter, schedules the result and returns before any answer callback is registered. A fresh adapter probably has no listener anyway. Making the call still puts it in the same state the first tap leaves behind, and I prefer that to relying on how the adapter starts out.

The result cannot safely be drawn straight away. The existing highlight of the correct option waits 500 ms so that the list can lay out its rows first, and a restored answer faces the same situation, because its list has only just been given an adapter. I move the delayed call into showResultLater and use it for both cases, with the delay held in one constant. During that half second the restored question already ignores taps, since the lock does not wait for the drawing.

The order inside the callback matters a little. I store the position before the host is told, because the host may react by moving to another question or otherwise causing the state to be saved. If the position were stored afterwards, a save triggered from inside that call could miss it. The host is still notified before the adapter draws, and the listener is still cleared last, so a first tap looks and reports as it does today.

A restored answer is deliberately not reported. The host was told once, when the tap happened, and a repeat would bring back the double counting in another form. A host that loses its own tally on recreation has to save that tally itself, and whether it does still has to be checked there. I spell out this contract on onAnswerClick, since it is the one part of the behaviour an implementer depends on.

showAnswer needs a decision, because both features want to mark a row. With an earlier answer present, the learner's own choice wins and the automatic highlight is skipped. Otherwise a wrong "猫" would come back as though "狗" had been chosen. Without an earlier answer the flag works as before: the first matching option is marked after the delay, and the question remains open to a tap. A tap that lands inside the half second before the highlight is drawn is still followed by that highlight in the current view. I leave this alone, as it concerns a live view and not the loss of an answer.

With the new lines the example runs differently. The tap on "猫" sets answeredPosition to 0, and the bundle carries that 0. After the rotation onCreate reads it back, setup compares "猫" with "狗", gets false, and after the delay the adapter receives showResult(false, 0). Tapping "狗" does nothing and the host hears nothing more. Had the learner tapped "狗" first, the stored position would be 1 and the restored call would be showResult(true, 1).

A bundle without the new entry must also be handled, for instance one saved by a build that does not yet write it. A plain getInt would return 0 there, which would mark the first option as answered although nobody touched it. Reading with RecyclerView.NO_POSITION as the default makes such a question count as unanswered. An unanswered question saved by the new code stores the same value, so it too comes back open.

A test should answer wrongly, recreate the fragment and check that the same position is marked wrong, that another tap changes nothing and that the host has been called exactly once. The same check belongs to a correct answer, and to a view that is destroyed and rebuilt while the fragment object lives on. Two more cases fix the boundaries: an unanswered question must still accept its first tap after recreation, and one with showAnswer set and a wrong answer given must come back with that wrong answer, not with the correct option highlighted.

@@ -2,9 +2,11 @@
  * Shows a vocabulary question: the English word, an explanation and a list of Chinese options. The
  * question and the showAnswer flag come from the arguments, or from saved state after recreation.
  * A tapped option is compared with the word's Chinese meaning, and the result is both drawn by the
- * adapter and reported to the host activity. After the first tap the answer listener is removed,
- * so each question takes a single attempt. When showAnswer is set, the correct option is
- * highlighted on its own half a second after setup.
+ * adapter and reported to the host activity. After the first tap the answer listener is removed
+ * and the tapped position is remembered, so each question takes a single attempt even when its
+ * view is built again or the fragment is recreated. The earlier answer is then drawn again without
+ * a new report. When showAnswer is set and there is no earlier answer to draw, the correct option
+ * is highlighted on its own half a second after setup.
  */
 package com.alvimex.book.ui.fragment;
 
@@ -31,10 +33,19 @@
     public static final String ARGUMENT_QUESTION = "com.alvimex.textbook.argument_question";
     public static final String ARGUMENT_SHOW_ANSWER = "com.alvimex.textbook.argument_show_answer";
 
+    // Only used in saved state, never passed as an argument.
+    private static final String STATE_ANSWERED_POSITION = "state_answered_position";
+    private static final long SHOW_RESULT_DELAY_MS = 500;
+
     private TextView tv_explain, tv_title;
     private RecyclerView rv_answer;
     private Question question;
     private boolean showAnswer;
+    /**
+     * Position of the option the user tapped, or NO_POSITION while the question is unanswered.
+     * It outlives the view, so a rebuilt view can show the answer again.
+     */
+    private int answeredPosition = RecyclerView.NO_POSITION;
     /**
      * Stays null when the host activity does not implement the interface; answers are then still
      * shown but not reported.
@@ -61,7 +72,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes priority over arguments; both paths restore the same two fields.
+        // Saved state takes priority over arguments; both paths restore the question and the flag,
+        // and only saved state can hold an answer that was already given.
         if (savedInstanceState == null) {
             if (getArguments() != null) {
                 question = getArguments().getParcelable(ARGUMENT_QUESTION);
@@ -70,6 +82,8 @@
         } else {
             question = savedInstanceState.getParcelable(ARGUMENT_QUESTION);
             showAnswer = savedInstanceState.getBoolean(ARGUMENT_SHOW_ANSWER);
+            // Without the default a missing entry would read as 0, the first option.
+            answeredPosition = savedInstanceState.getInt(STATE_ANSWERED_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -77,6 +91,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(ARGUMENT_QUESTION, question);
         outState.putBoolean(ARGUMENT_SHOW_ANSWER, showAnswer);
+        outState.putInt(STATE_ANSWERED_POSITION, answeredPosition);
         // Values are put before super so that they are included in the saved bundle.
         super.onSaveInstanceState(outState);
     }
@@ -107,20 +122,26 @@
         if (question != null && question.getOptions() != null && !question.getOptions().isEmpty()) {
             QuestionAnswerAdapter adapter = new QuestionAnswerAdapter(question.getOptions());
             rv_answer.setAdapter(adapter);
+
+            if (answeredPosition != RecyclerView.NO_POSITION) {
+                // Already answered before this view was built: keep the question locked and draw
+                // the earlier answer. The host was told at the time of the tap, so it is not
+                // called again, and the user's own choice wins over showAnswer.
+                adapter.clearAnswerListener();
+                String answered = question.getOptions().get(answeredPosition);
+                showResultLater(adapter, isCorrectOption(answered), answeredPosition);
+                return;
+            }
+
             adapter.setAnswerListener((answer, position) -> {
-                // The comparison uses equals on the option text, so it must match getCnWord
-                // exactly; a question without a word counts every answer as wrong.
-                if (question.getWord() != null && answer.equals(question.getWord().getCnWord())) {
-                    if (onQuestionItemClickListener != null){
-                        onQuestionItemClickListener.onAnswerClick(true, question);
-                    }
-                    adapter.showResult(true, position);
-                } else {
-                    if (onQuestionItemClickListener != null){
-                        onQuestionItemClickListener.onAnswerClick(false, question);
-                    }
-                    adapter.showResult(false, position);
+                boolean isRight = isCorrectOption(answer);
+                // Stored before the host is told, so that a state save caused by the host's
+                // reaction already contains the answer.
+                answeredPosition = position;
+                if (onQuestionItemClickListener != null){
+                    onQuestionItemClickListener.onAnswerClick(isRight, question);
                 }
+                adapter.showResult(isRight, position);
                 // Removing the listener after the first tap locks the question, so later taps
                 // neither change the result nor report again.
                 adapter.clearAnswerListener();
@@ -132,28 +153,39 @@
                 // Finds the first option equal to the Chinese word; with options "猫","狗" and word
                 // "狗" the index is 1, and with no match nothing is shown.
                 for (int i =0; i < options.size(); i++){
-                    String option = options.get(i);
-                    if (question.getWord() != null && option.equals(question.getWord().getCnWord())){
+                    if (isCorrectOption(options.get(i))){
                         index = i;
                         break;
                     }
                 }
                 if (index != -1){
-                    int finalIndex = index;
-                    // The 500 ms delay lets the list lay out its rows before the adapter marks the
-                    // correct one.
-                    rv_answer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.showResult(true, finalIndex);
-                        }
-                    }, 500);
+                    showResultLater(adapter, true, index);
                 }
             }
         }
     }
 
+    /**
+     * The comparison uses equals on the option text, so it must match getCnWord exactly; a
+     * question without a word counts every option as wrong.
+     */
+    private boolean isCorrectOption(String option) {
+        return question.getWord() != null && option.equals(question.getWord().getCnWord());
+    }
+
+    /**
+     * Marks an option in a list that has just been set up. The delay lets the list lay out its
+     * rows before the adapter marks one of them.
+     */
+    private void showResultLater(QuestionAnswerAdapter adapter, boolean isRight, int position) {
+        rv_answer.postDelayed(() -> adapter.showResult(isRight, position), SHOW_RESULT_DELAY_MS);
+    }
+
     public interface OnQuestionItemClickListener{
+        /**
+         * Called once per question, when the user taps an option. It is not called again when an
+         * earlier answer is shown after the view or the fragment has been recreated.
+         */
         void onAnswerClick(boolean isRight, Question question);
     }
 
